The profile tests only show that passwords just outside the allowed range of 6 to 20 characters are refused. Nothing shows that a password of exactly 6 or exactly 20 characters is accepted, so a length check that is off by one could lock people out of valid passwords unnoticed. Cover both ends: such a password should save, and should log the user in on another device.

The profile checks work with a 5-character "short" and a 21-digit string, and the comment above the cases concludes that the allowed range is 6 to 20 characters. That conclusion is only half supported. Refusals at 5 and 21 show that the range is no wider than 6 to 20; they say nothing about whether 6 and 20 themselves get through. The login on another device is exercised with "secret77", which has 8 characters and sits comfortably inside the range.

Suppose the app's check wrongly required more than 6 characters. "short" would still be refused and "secret77" would still log in, so neither would reveal the mistake. The same holds at the top: a check requiring fewer than 20 characters still refuses the 21 digits. With the new cases, "shorts" has 6 characters and "12345678901234567890" has 20, and each has to be saved and then used for a login. Either off-by-one then fails in a test whose name says which end is wrong.

I don't want to put these values in the table of cases, because each row there ends in an expected refusal, and after the loop the test expects the nickname on the server to be unchanged. An accepted save doesn't belong in it. I also prefer two tests to one loop over two passwords. Each gets its own user and its own start, and the second save can't be satisfied by a success toast left over from the first, which is a risk because save probably looks only at the latest toast.

A successful save alone is weaker evidence than I want. If a field or the server cut the 20 characters down to fewer, the toast could still appear while the full password no longer worked. The nickname test already has the right proof: reset the process state, clear the preferences, store the email and new password, start the app and compare the user seq with mia. I move that sequence into startOnAnotherDevice, which takes the password and returns the started activity. The nickname test calls it with "secret77" and still checks that "Mira" is in the header, so it keeps both of its assertions after the restart, in the same order. Copying the sequence instead would leave two places to keep in step, and the clearing of the preferences is the step most easily forgotten.

The new tests share savedPasswordLogsIn, which types the same value into both password fields, saves, and starts again with that value. It leaves the nickname alone, since only the length matters here. The comment above the refused cases should point to the accepted ends, so that a reader finds both halves of the rule. What still has to be checked is whether the test server applies a length rule of its own; it probably follows the same range, and if it doesn't, these tests will bring the disagreement to light.

@@ -91,14 +91,20 @@
         assertEquals("Mira", text(main, R.id.myNinknameTextView));
 
         // the next start on another device logs in with the new password
+        MainActivity again = startOnAnotherDevice("secret77");
+        assertEquals("Mira", text(again, R.id.myNinknameTextView));
+    }
+
+    /** Starts the app as on another device, logged in with the password, and expects Mia there. */
+    MainActivity startOnAnotherDevice(String password) {
         resetProcessState();
         // With the preferences cleared, nothing stored by the first start remains, so reaching the
         // same user seq proves the login with the new password worked.
         prefs().edit().clear().commit();
-        loggedInBefore(EMAIL, "secret77");
+        loggedInBefore(EMAIL, password);
         MainActivity again = startAppOnMap();
         assertEquals(mia, Application.getUserSeq());
-        assertEquals("Mira", text(again, R.id.myNinknameTextView));
+        return again;
     }
 
     @Test
@@ -124,7 +130,7 @@
         View password2 = profile.getView().findViewById(R.id.password2EditText);
         // Each row is nickname, password, repeat and the expected toast. The 5-character "short"
         // and the 21-digit string fail on length, which puts the allowed range at 6 to 20
-        // characters.
+        // characters. The two tests after this one save a password at each end of it.
         String[][] cases = {
                 {"Mira", "", "secret77", "The passwords do not match."},
                 {"Mira", "secret77", "", "The passwords do not match."},
@@ -148,6 +154,26 @@
     }
 
     @Test
+    public void aPasswordOfSixCharactersIsSavedAndLogsIn() {
+        savedPasswordLogsIn("shorts");
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsSavedAndLogsIn() {
+        savedPasswordLogsIn("12345678901234567890");
+    }
+
+    /** Saves the password on the profile and logs in with it on another device. */
+    void savedPasswordLogsIn(String password) {
+        Fragment profile = openProfile();
+        typeInto(profile.getView().findViewById(R.id.passwordEditText), password);
+        typeInto(profile.getView().findViewById(R.id.password2EditText), password);
+        save(profile);
+        // The login needs the whole password, so one cut short on its way to the server fails here.
+        startOnAnotherDevice(password);
+    }
+
+    @Test
     public void aCountryChosenFromTheSearchIsShownAndSaved() {
         Fragment profile = openProfile();
         tap(profile.getView().findViewById(R.id.locationTextView));
